A project's closing date is held only as text, and the entity accepts any string for it. Code that wants to compare it, or check whether a project closed within a period, has to parse the text and decide what to do with bad values every time. Let calling code read the closing date as a calendar date, set it from one, and ask whether it falls within an inclusive period with either end open. Text that is not a real yyyy-MM-dd date should count as having no date. The existing text accessors, JSON and column must stay unchanged.

The closing date lives in postTime, a plain String bound to POST_TIME. It carries DateTimeFormat and JsonFormat annotations with the pattern yyyy-MM-dd, which look like a guarantee but are not one, since neither converts nor checks a value whose Java type is String. The comment above the field says as much: the patterns describe the expected form and the column stores whatever is set. So the entity hands out text that is probably a date, and every consumer that needs a real date has to settle the doubtful cases alone.

The gap matters most when dates are compared. Text comparison works while every value is zero-padded, and quietly fails otherwise. If postTime is "2024-6-30", comparing it with "2024-12-31" as strings puts June after December, because the character 6 sorts after 1. Nothing in the present field warns about that. The entity already documents the expected form, so it is the natural place for the one rule on how that text becomes a date.

The obvious alternative is to change the field's type to LocalDate. I reject it because getPostTime and setPostTime are generated from that field, and other code may pass strings to them. It would also change how the column is read, and a row holding text in another form could then fail to load at all. Keeping the String and putting a typed view beside it gives callers what they need without touching stored values or existing signatures.

I want three operations: postDate to read, changePostDate to write, and postedWithin to ask about a period. I deliberately avoid get and set names for the first two. With a getter, serialization would start to emit an extra property. With a matching pair, a property-copying helper would be a real danger: a malformed source value would read as no date, and the copy could then overwrite the target's text with null. Plain method names keep the bean's property set exactly as it is, so the JSON needs no ignore annotation.

For the format I use the standard ISO_LOCAL_DATE, held in one constant so that reading and writing cannot drift apart. Building a formatter from the pattern yyyy-MM-dd seems closer to the annotations, but its default resolving is lenient about the day of the month: it turns 2024-02-30 into 29 February without complaint. A closing date that shifts silently is worse than one reported as absent. The ISO formatter resolves strictly and refuses that input, and for ordinary four-digit years it writes the same yyyy-MM-dd form.

Reading returns an Optional, empty both when postTime is null and when it does not parse. I considered letting the parse exception escape, but one bad row would then break a loop over many projects, and the entity has never rejected such text. Someone who needs to tell unset from unreadable can still look at getPostTime, which keeps returning the raw string. I also trim before parsing, since padding around an otherwise good date says nothing about the date, and the stored text itself is not altered by that.

Some values make this concrete. Today "2024-06-30" comes back from getPostTime as those ten characters and nothing more; afterwards postDate also gives 30 June 2024, and postedWithin is true for 1 January to 30 June 2024, because both ends count. "2024-02-30" is today indistinguishable from a good value; afterwards postDate is empty and postedWithin is false for every period. "2024-6-30" is likewise treated as no date, because the expected form needs two digits for the month.

For the period question, a null bound means that side is open, which covers "closed since" and "closed up to" without further methods. With both bounds null the answer is simply whether a readable date exists. A project without one is never within a period, even a fully open one, and I state that in the method comment because it is the case a caller could guess wrongly. A from later than to matches nothing, which follows from the two checks and needs no special handling.

Setting from a date writes the text through the same constant, and null clears it. It leaves isPost alone: that flag is a separate String column, and I do not want to assume which values it uses or that a date always implies closure. A short comment on the flag records that independence. Whether clearing the date in memory also clears the column depends on the update strategy for null fields, which still has to be checked wherever such an update is made; that is already so for setPostTime(null).

No instance field is added, so generated equality and the serialized form have nothing new to include, and the fixed version id can stay. The only methods the file's opening comment talks of are those Lombok generates, so it should mention the handwritten methods. Tests should pin down the null, padded, impossible and unpadded inputs, both inclusive ends of a period, each open side, and a round trip through changePostDate that leaves isPost untouched. One more should serialize a project and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Maps one row of the STUWORK_IE_PROJECT table through MyBatis-Plus, binding each field to the
  * column named in its TableField annotation and inheriting tenant and base columns from
  * TenantBasicEntity. Lombok generates accessors, and equals and hashCode include the superclass
- * fields.
+ * fields. The closing date is stored as text; postDate, changePostDate and postedWithin are
+ * written by hand to work with it as a calendar date.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -22,6 +23,11 @@
 import org.springblade.core.mp.basic.TenantBasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 /**
  *  实体类
  */
@@ -36,6 +42,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads and writes postTime as yyyy-MM-dd. It resolves strictly, so 2024-02-30 is refused
+     * rather than moved to the last day of February.
+     */
+    private static final DateTimeFormatter POST_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	@ApiModelProperty("批次id")
 	@TableField("BATCH_ID")
@@ -80,12 +92,16 @@
 	@ApiModelProperty("资助金额")
 	@TableField("SUPPORT_AMOUNT")
 	private Integer supportAmount;
+	/**
+	 * Independent of postTime: changePostDate leaves this flag as it is.
+	 */
 	@ApiModelProperty("是否结项")
 	@TableField("IS_POST")
 	private String isPost;
 	/**
 	 * Kept as text, so the yyyy-MM-dd patterns describe the expected form, and the column stores
-	 * whatever string is set.
+	 * whatever string is set. Use postDate to read it as a date and changePostDate to set it from
+	 * one.
 	 */
 	@ApiModelProperty("结项日期")
 	@TableField("POST_TIME")
@@ -93,4 +109,39 @@
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private java.lang.String postTime;
 
+	/**
+	 * Reads postTime as a calendar date, ignoring blanks around the text. The result is empty when
+	 * postTime is unset or is not a real yyyy-MM-dd date; getPostTime still returns the raw text.
+	 * Not named as a getter, so that it does not become a JSON property.
+	 */
+	public Optional<LocalDate> postDate() {
+		if (postTime == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(postTime.trim(), POST_TIME_FORMAT));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Sets postTime to the yyyy-MM-dd text of the given date; null clears it.
+	 */
+	public void changePostDate(LocalDate date) {
+		postTime = date == null ? null : POST_TIME_FORMAT.format(date);
+	}
+
+	/**
+	 * Tells whether the closing date lies between from and to, both included. A null bound leaves
+	 * that side open. A project without a readable closing date is never within a period, even
+	 * when both bounds are null.
+	 */
+	public boolean postedWithin(LocalDate from, LocalDate to) {
+		return postDate()
+			.filter(date -> from == null || !date.isBefore(from))
+			.filter(date -> to == null || !date.isAfter(to))
+			.isPresent();
+	}
+
 }
